When one order's countdown hits zero while other orders are still counting down, its detail is requested again on every one-second tick, with the wait dialog popping up each time. Also, if the refreshed order still has time left after the countdown has stopped, its timer stays frozen.

FragmentHandler ticks each order's left_time once a second. When an order is at "0", the tick sets selectedOrderNum and calls loadOrderDetail, but leaves left_time at "0". If any other order still has time left, isRunning is true and another tick is queued. That next tick finds the same "0" and reloads again. So a single expired order causes a detail request, and a loading dialog, every second until the reply replaces the entry.

The fix at the expiry point is to mark the order "-1" right after asking for its detail. The tick's guard already skips "-1", so later ticks leave it alone. I could instead reload on the tick where the decrement reaches zero. That would stop reloading orders that arrive from the server already at "0", which the current code does on purpose. Marking keeps that behaviour and only removes the per-tick repeat. The comment describing the countdown example needs updating to say this.

The second half concerns the reply. handleOrderDetail swaps orderResponse.data into orderList, but nothing restarts the countdown. If the expired order was the only one running, the chain has already ended, so a fresh entry with time left would never tick. After the swap, when the entry was found and its left_time parses above zero, I remove pending ticks and queue one with msg.obj set to orderList.

I delay that tick by 1000 rather than the 1 that updateOrderList uses. If the chain is still running, an immediate tick would take an extra second off every other order. Replacing the pending tick with one a second later shifts the timing by less than a second and never double-counts. A non-numeric left_time would throw inside the existing try and only be logged, after setOrders has already run.

Example: A has "1" and B has "100". Today, tick one shows A as 0 分 1 秒 and stores "0". Tick two reloads A, and tick three reloads it again unless the reply has landed. With the change, tick two reloads A and stores "-1", and tick three skips it. If the reply gives A "30", a tick follows a second later and A counts down from 30. If the reply still says "0", no restart is queued from the reply. A still-running chain may pick A up once more, but only once per reply rather than every second. A test should pin down that one expired order among running ones produces exactly one detail request across several ticks.

@@ -351,7 +351,7 @@
                         OrderResponseModel.OrderList order = orders.get(i);
                         // Null, empty and "-1" values are not counted down. Example: left_time
                         // "125" shows "2 分 5 秒" and is stored back as "124"; at "0" the order's
-                        // detail is reloaded instead.
+                        // detail is reloaded once and left_time becomes "-1".
                         if (order.left_time != null && !"".equals(order.left_time) && !"-1".equals(order.left_time)) {
                             int second = Integer.parseInt(order.left_time);
                             if (second > 0){
@@ -363,6 +363,8 @@
                                 //到时间以后刷新该订单数据
                                 fragment.selectedOrderNum = order.order_num;
                                 fragment.loadOrderDetail();
+                                // Marked so later ticks do not request the same order again.
+                                order.left_time = "-1";
                             }
                         }
                     }
@@ -426,6 +428,18 @@
 
                         orderAdapter.setOrders(orderList);
 
+                        // The refreshed entry may still have time left after the countdown has
+                        // stopped, so the countdown is resumed one second later.
+                        String leftTime = orderResponse.data.left_time;
+                        if (index != -1 && handler != null && !TextUtils.isEmpty(leftTime)
+                                && Integer.parseInt(leftTime) > 0) {
+                            Message msg = Message.obtain();
+                            msg.what = 1;
+                            msg.obj = orderList;
+                            handler.removeMessages(1);
+                            handler.sendMessageDelayed(msg, 1000);
+                        }
+
                     }catch (RuntimeException e){
                         LogUtil.d(AppConstants.TAG, e.toString());
                     }
